The tracker gives no way to see or drop the work it has deferred while paused. A caller who pauses and then decides the queued loads are no longer wanted must either hold every request to cancel it one by one, or call clearRequests, which also wipes completed results. I want a way to discard just the queued requests, and to ask how many are queued.

Requests end up in `pendingRequests` in a few ways: `runRequest` while paused, `pauseAllRequests`, `pauseRunningRequests`, and `restartFailedRequests` while paused. That set holds hard references so the weakly held entries in `requests` survive until `resumeRequests`, which begins everything that is neither complete nor running and then empties the set. The only ways to get rid of that deferred work today are `cancelRequest` on each request, which the caller has to have kept, or `clearRequests`, which cancels every tracked request, completed ones included. Nothing targets the queued subset, and nothing reports how large it is.

I want one operation that cancels exactly the queued requests, plus a read-only count so a caller can tell whether there is anything to discard or resume. The cancel goes through `cancelRequest` for each queued entry. That already removes the request from both `requests` and `pendingRequests` and clears it. Removing it from `requests` matters: otherwise a later `resumeRequests` would still begin it, because it is neither complete nor running. Calling `pendingRequests.clear()` on its own would only drop the hard references. The weakly held requests would then either be collected silently or be restarted on resume, which is worse than what the caller asked for. The loop runs over `BitmapUtil.getSnapshot(pendingRequests)` for the same reason `clearRequests` snapshots `requests`: `cancelRequest` mutates the set being iterated. `getSnapshot` already takes the tracker's `Set`, so it probably accepts any collection, but that still has to be checked. The method returns how many requests it canceled, which is handy for callers and tests.

`isPaused` is left alone on purpose. Discarding queued work does not resume anything, and a request run afterwards is still deferred as before. Completed requests that `pauseRunningRequests` never queued keep their results. Requests from `pauseAllRequests` are already cleared when they reach the queue, so they get `clear()` a second time through `cancelRequest`. I assume that is harmless, as `clearRequests` relies on the same thing.

Example: a paused tracker has A complete, B running, and C submitted with `runRequest` while paused. After `pauseRunningRequests`, the pending set is {B, C}. Today, `clearRequests` would clear A, B and C. The new cancel returns 2, clears B and C and drops them from both sets. The count then reads 0, and a following `resumeRequests` finds only A, which is complete, so it begins nothing. With an unpaused tracker where every request was run directly, the pending set is empty: the count is 0 and the cancel returns 0 without touching anything.

A test should pin down several things. Canceling queued requests leaves a completed request untouched. The canceled requests are not begun by a later `resumeRequests`. The return value and the count match the number of queued requests. The paused flag stays set afterwards.

@@ -66,6 +66,23 @@
         }
         // Also drops hard references to pending requests that are not in requests.
         pendingRequests.clear();
+    }
+
+    /**
+     * Cancels and clears every request queued to be run again, leaving completed requests and
+     * requests that are not queued untouched. Does not change whether requests are paused.
+     * Returns the number of requests that were canceled.
+     */
+    public int clearPendingRequests() {
+        int numCleared = 0;
+        // cancelRequest removes entries from pendingRequests and requests, so the loop runs over
+        // getSnapshot's result and canceled requests are not begun again on resume.
+        for (ImageLoadRequest request : BitmapUtil.getSnapshot(pendingRequests)) {
+            if (cancelRequest(request)) {
+                numCleared++;
+            }
+        }
+        return numCleared;
     }
 
     /**
@@ -156,6 +173,13 @@
         }
     }
 
+    /**
+     * Returns the number of requests queued to be run again when requests are resumed.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
